The Configuration dialog cannot cope with door settings it does not know. A stored door type such as 7 stops it from opening, so the value cannot be corrected there. An unknown operating mode is shown as Standard and silently overwritten when the user presses OK.

The dialog should open whatever values are stored, and show on each tab what the door currently holds, including unrecognised numbers. An unrecognised setting must stay untouched until the user picks a replacement. Before anything is written, the user should see the old and new values and confirm them. If either setting cannot be read at that point, nothing should be written.

The dialog handles two device values: the door type from getByte7 and the operating mode from getByte148. On opening it turns each one straight into a widget state, and on OK it turns the widget state back into a number and compares it with the device. That round trip only works if every stored value has a matching widget state, and neither setting guarantees this.

The door type fails loudly. The combo gets the stored value minus 2 as its index, and the comments give 2, 3 and 4 as the meaningful values. A stored 7 becomes index 5, which setSelectedIndex rejects with an IllegalArgumentException, as the comment in the catch block itself says. The dialog is then never made visible, so the one screen that could repair the value is closed to the user. A stored 0 gives index -2 and fails the same way, while a stored 1 gives -1 and happens to open with an empty combo and no explanation.

The mode fails quietly, which I consider worse. Anything outside 0 to 8 lands in the default branch and selects the Standard button. On OK, Standard means 255, so a device holding 20 compares as different and gets 255 written to it, although the user has touched nothing. The comment claiming that OK without changes writes nothing is therefore untrue for such a device. The advanced tab can also be disabled, so the user may have had no chance to look at the mode at all.

Both problems come from having no way to represent an unrecognised value. The smallest honest representation is no selection: index -1 for the combo and no radio button chosen for the mode. Swing supports both, and on OK the absence of a choice reads naturally as a decision to keep what is there. I prefer this to clamping the type to Standard, which would get the dialog open but would bring the silent rewrite of the mode over to the type as well.

I could also add an extra combo entry for the unknown value. The entry order is tied to the stored numbers, so an additional item would need special treatment wherever an index becomes a value. An empty selection leaves the three entries and their encoding alone.

An empty widget on its own is puzzling, so each tab gets a line showing the current setting of the door, either by its usual name or as an unrecognised value with its number. For a stored 7 the general tab reads "Réglage actuel du portier: valeur non reconnue (7)". The line is useful for ordinary values too, because it still shows the stored setting after the user has moved the combo.

Clearing the radio buttons needs some care. Calling setSelected(false) on the selected member of a ButtonGroup does not deselect it, so the three calls at the start of loading cannot be relied on to clear an earlier choice. Now that an empty group carries meaning, I use clearSelection on the group. Pekatres creates the dialog through ConfigDialog::new, so a new instance begins with an empty group anyway, but the loading code should state its intent correctly.

On the saving side, the present expression falls back to the spinner value whenever neither Standard nor extended users is selected. With an empty group that would write a door number nobody asked for. The new logic therefore tests the door number button explicitly and returns the stored mode only when no button is selected. The door type follows the same rule: a negative index returns the stored type. Comparing the result with the device value then gives the right answer without a separate flag for untouched settings.

Confirmation belongs with this work because the user is now told what the device holds and may be replacing a number nobody recognises. When something differs, a yes/no box lists each changed setting with its old and new description. If nothing differs there is no question and the dialog simply closes. Answering no returns to the open dialog with the selections intact, so a wrong pick costs one click to fix.

Consider a device with type 7 and mode 255. Under the present lines, only the error box appears. Under the new ones the dialog opens with an empty combo and Standard selected. Choosing Sortie gives index 1, hence value 3; the confirmation shows "valeur non reconnue (7)" against "Sortie", and only setByte7(3) is called. The log message keeps its index form, here 5 -> 1. If the user presses OK without choosing, both values match the device and neither setter runs.

Now take type 2 and mode 20. Today Standard appears selected, and a bare OK calls setByte148(255). With the change no button is selected, the advanced tab shows 20 as unrecognised, and a bare OK writes nothing. Someone who does want Standard clicks it, sees 20 and Standard side by side, and confirms the write of 255.

Order matters when saving. At present the type is written before the mode is read, so a failed read of the mode can leave the device half updated. I need both stored values for the confirmation text anyway, so I read both first; if either read fails, the existing error box appears and nothing has been written. The two writes can still be separated by a failure of the second. In that case the dialog stays open, so I refresh the type line right after its write to keep it truthful. A retry reads the device again and offers only the remaining change.

One assumption should be checked: getByte148 has to return 255 for Standard and not -1. The current comparison with 255 and the setter call both suggest an unsigned value, so this is probably the case. If it returned -1, the new display would call it unrecognised. The encoding stays as it is, with the type offset by 2, door numbers 0 to 7, 8 for extended users and 255 for Standard. I give the offset and the mode limits names because loading, describing and saving now all depend on them.

Tests should fix the conversions at their edges. Types 1 and 5 must come out as unrecognised and 2 and 4 as Standard and Entrée; modes 7, 8 and 255 must be recognised, and 9, 254 and -1 must not. With a stand-in for the device, a bare OK on any pair of stored values must call no setter, a refused confirmation must call none either, and a failing mode read must leave the type unwritten. One more case should select the door number button over an unknown mode and check that the spinner value is what gets saved.

@@ -36,6 +36,15 @@
   // Logger pour ce composant
   private static final Logger logger=AppLog.configure(Logger.getLogger(new Throwable().getStackTrace()[0].getClassName()));
 
+  // Ecart entre la valeur stockée du type de portier et sa position dans la liste
+  private static final int DOOR_TYPE_OFFSET=2;
+  // Valeurs stockées du mode de fonctionnement (de 0 à MODE_LAST_DOOR: numéro de porte)
+  private static final int MODE_LAST_DOOR=7;
+  private static final int MODE_EXTENDED_USERS=8;
+  private static final int MODE_STANDARD=255;
+  // Texte placé devant le réglage lu dans le portier
+  private static final String STORED_PREFIX="Réglage actuel du portier: ";
+
   private JPanel generalPanel;
   private JPanel advancedPanel;
 
@@ -46,6 +55,9 @@
   private JRadioButton standardRadio, extendedUsersRadio, doorNumberRadio;
 
   private UpDownSelector doorNumberSpinner;
+
+  // Rappel des réglages enregistrés dans le portier
+  private JLabel storedTypeLabel, storedModeLabel;
 
   private JTabbedPane tabs;
 
@@ -94,6 +106,12 @@
     constraints.gridx=0;constraints.gridy=0;
     constraints.gridwidth=1;constraints.gridheight=1;
     generalPanel.add(tmpPanel,constraints);
+
+    // Type enregistré dans le portier. The text is filled in by loadSettings.
+    constraints.gridx=0;constraints.gridy=1;
+    constraints.gridwidth=1;constraints.gridheight=1;
+    storedTypeLabel=new JLabel();
+    generalPanel.add(storedTypeLabel,constraints);
 
     String helpString="<html>Si vous n'utilisez pas le zonage dans les MemoCode,"
     + "<br>séléctionnez le type de portier <code><b>Standard</b></code>."
@@ -161,6 +179,13 @@
     constraints.gridwidth=1;constraints.gridheight=1;
     constraints.anchor=GridBagConstraints.CENTER;
     advancedPanel.add(tmpPanel,constraints);
+
+    // Mode enregistré dans le portier. The text is filled in by loadSettings.
+    constraints.gridx=0;constraints.gridy=1;
+    constraints.gridwidth=1;constraints.gridheight=1;
+    storedModeLabel=new JLabel();
+    advancedPanel.add(storedModeLabel,constraints);
+
     standardRadio.setOpaque(false);
     extendedUsersRadio.setOpaque(false);
     doorNumberRadio.setOpaque(false);
@@ -233,23 +258,26 @@
   @Override
   protected final void loadSettings()
   {
-    // Any failure while reading the device, including an out-of-range index, jumps to the catch
-    // block. In that case the dialog is never made visible and only the error box is shown.
+    // Any failure while reading the device jumps to the catch block. In that case the dialog is
+    // never made visible and only the error box is shown. An unrecognised value is not a failure:
+    // the dialog opens without a selection for that setting.
     try
     {
       // Aucun bouton selectionné
-      doorNumberRadio.setSelected(false);
-      standardRadio.setSelected(false);
-      extendedUsersRadio.setSelected(false);
+      modeGroup.clearSelection();
       // Spinner de selection de la porte désactivée
       doorNumberSpinner.setEnabled(false);
-      // Recupere la valeur stockée
-      doorTypeCombo.setSelectedIndex(parent.portier.getByte7()-2);
+      // Recupere le type stocké. Index -1 leaves the combo empty, which means that the user has
+      // not chosen a replacement for an unrecognised type.
+      int type=parent.portier.getByte7();
+      doorTypeCombo.setSelectedIndex(isKnownDoorType(type)?type-DOOR_TYPE_OFFSET:-1);
+      storedTypeLabel.setText(STORED_PREFIX+describeDoorType(type));
       // Recupere le mode en cours
-      int mode;
-      // Mode encoding: 0 to 7 is a door number, and 8 is extended users. Any other value is shown
-      // as Standard, and Standard is written back as 255.
-      switch(mode=parent.portier.getByte148())
+      int mode=parent.portier.getByte148();
+      storedModeLabel.setText(STORED_PREFIX+describeMode(mode));
+      // Mode encoding: 0 to 7 is a door number, 8 is extended users and 255 is Standard. Any other
+      // value selects no button, and is kept on OK until the user picks a mode.
+      switch(mode)
       {
         // Mode numéro de porte
         case 0:
@@ -269,11 +297,16 @@
           doorNumberSpinner.setEnabled(true);
         break;
         // Mode utilisateurs etendus
-        case 8:
+        case MODE_EXTENDED_USERS:
           extendedUsersRadio.setSelected(true);
         break;
-        // Tous les autres cas
-        default: standardRadio.setSelected(true);
+        // Mode standard
+        case MODE_STANDARD:
+          standardRadio.setSelected(true);
+        break;
+        // Tous les autres cas: aucun bouton selectionné
+        default:
+        break;
       }
 
       // Defini si l'onglet avancé est activé
@@ -283,12 +316,76 @@
     }
     catch(Exception e)
     {
-      // This is reached before setVisible. For example, a stored value of 7 gives index 5, which
-      // setSelectedIndex rejects with an IllegalArgumentException.
+      // This is reached before setVisible, typically when the device cannot be read. A value that
+      // is read but not recognised does not end up here.
       logger.log(Level.ERROR,"Erreur lors de l'initialisation: "+e.getMessage());
       // Montre la boite de dialogue avec message d'erreur
       JOptionPane.showMessageDialog(this,"<html>Erreur lors de l'initialisation:<br>"+e.getMessage()+"</html>","Erreur",JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+
+  /** Indique si le type de portier correspond à une entrée de la liste **/
+  private boolean isKnownDoorType(int type)
+  {
+    int index=type-DOOR_TYPE_OFFSET;
+    return index>=0&&index<doorTypeCombo.getItemCount();
+  }
+
+
+  /** Donne le libellé d'un type de portier stocké **/
+  private String describeDoorType(int type)
+  {
+    if (isKnownDoorType(type)) return doorTypeCombo.getItemAt(type-DOOR_TYPE_OFFSET).toString();
+    return "valeur non reconnue ("+type+")";
+  }
+
+
+  /** Donne le libellé d'un mode de fonctionnement stocké **/
+  private String describeMode(int mode)
+  {
+    if (mode==MODE_STANDARD) return standardRadio.getText();
+    if (mode==MODE_EXTENDED_USERS) return extendedUsersRadio.getText();
+    if (mode>=0&&mode<=MODE_LAST_DOOR) return "Numéro de porte "+mode;
+    return "valeur non reconnue ("+mode+")";
+  }
+
+
+  /** Donne le type de portier choisi, ou la valeur stockée si rien n'est choisi **/
+  private int selectedDoorType(int storedType)
+  {
+    int index=doorTypeCombo.getSelectedIndex();
+    return index<0?storedType:index+DOOR_TYPE_OFFSET;
+  }
+
+
+  /** Donne le mode choisi, ou la valeur stockée si rien n'est choisi **/
+  private int selectedMode(int storedMode)
+  {
+    if (standardRadio.isSelected()) return MODE_STANDARD;
+    if (extendedUsersRadio.isSelected()) return MODE_EXTENDED_USERS;
+    if (doorNumberRadio.isSelected()) return (int)doorNumberSpinner.value;
+    return storedMode;
+  }
+
+
+  /** Montre les modifications à enregistrer et demande leur confirmation **/
+  private boolean confirmChanges(int storedType,int newType,int storedMode,int newMode)
+  {
+    StringBuilder changes=new StringBuilder();
+    if (newType!=storedType)
+    {
+      changes.append("<li>Type de portier: ").append(describeDoorType(storedType));
+      changes.append(" -&gt; ").append(describeDoorType(newType)).append("</li>");
+    }
+    if (newMode!=storedMode)
+    {
+      changes.append("<li>Mode de gestion des sorties: ").append(describeMode(storedMode));
+      changes.append(" -&gt; ").append(describeMode(newMode)).append("</li>");
+    }
+    // Rien à enregistrer, donc rien à confirmer
+    if (changes.length()==0) return true;
+    return JOptionPane.showConfirmDialog(this,"<html>Enregistrer ces modifications dans le portier ?<ul>"+changes+"</ul></html>","Confirmation",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
   }
 
 
@@ -308,21 +405,33 @@
     else if (e.getSource().equals(okButton))
     {
       // Each setting is written only when it differs from the device value, so pressing OK without
-      // changes writes nothing.
+      // changes writes nothing. A setting without a selection counts as unchanged.
       try
       {
+        // Both values are read before any write, so a failed read leaves the device untouched
+        int storedType=parent.portier.getByte7();
+        int storedMode=parent.portier.getByte148();
+        int newType=selectedDoorType(storedType);
+        int newMode=selectedMode(storedMode);
+        if (!confirmChanges(storedType,newType,storedMode,newMode))
+        {
+          logger.log(Level.INFO,"Modifications non confirmées par l'utilisateur.");
+          // La boite de dialogue reste ouverte avec les choix en cours
+          return;
+        }
         // Sauvegarde le parametre de type de porte
-        if (doorTypeCombo.getSelectedIndex()!=parent.portier.getByte7()-2)
+        if (newType!=storedType)
         {
-          logger.log(Level.INFO,"Modification du type de portier: "+(parent.portier.getByte7()-2)+" -> "+doorTypeCombo.getSelectedIndex());
-          parent.portier.setByte7(doorTypeCombo.getSelectedIndex()+2);
+          logger.log(Level.INFO,"Modification du type de portier: "+(storedType-DOOR_TYPE_OFFSET)+" -> "+(newType-DOOR_TYPE_OFFSET));
+          parent.portier.setByte7(newType);
+          // The dialog stays open if the next write fails, so this line must already be up to date
+          storedTypeLabel.setText(STORED_PREFIX+describeDoorType(newType));
         }
         // Sauvegarde le parametre de mode de fonctionnement du portier
-        int portierMode=standardRadio.isSelected()?255:(extendedUsersRadio.isSelected()?8:(int)doorNumberSpinner.value);
-        if (parent.portier.getByte148()!=portierMode)
+        if (newMode!=storedMode)
         {
-          logger.log(Level.INFO,"Modification du mode de fonctionnement du portier: "+parent.portier.getByte148()+" -> "+portierMode);
-          parent.portier.setByte148(portierMode);
+          logger.log(Level.INFO,"Modification du mode de fonctionnement du portier: "+storedMode+" -> "+newMode);
+          parent.portier.setByte148(newMode);
         }
       }
       // En cas de bug
